When the notification service ends, whether through stop() or because the VM disconnected, every task still in its queue is left there and never runs or completes. A caller that queued a future and waits on its result then blocks forever. The same happens to any task queued after the loop has ended. Tasks cancelled by their submitter still produce a misleading warning when they reach the loop.

After shutdown, every pending or late task should be cancelled so that waiters are released. Cancelled tasks should be dropped quietly. Callers also need a way to wait until shutdown has fully finished.

The service pulls FutureTasks from an unbounded LinkedBlockingQueue and runs them one at a time on a daemon thread. The run loop in run() repeats handleTask() while the volatile stopped flag is false. That flag is set in two ways: stop() sets it directly, and handleTask() sets it when a task's ExecutionException wraps a VMDisconnectedException. Once the loop ends, run() calls threadListener.vmDisconnected() and the thread exits. Nothing in that path touches the queue again.

This is the weakness I want to fix. A FutureTask in the queue at that moment is never run and never cancelled, so its state stays "not done" for good. Anyone holding the future and calling get() waits forever. The public add(FutureTask) overload exists so that a caller can keep a reference to the future it queues. The manager of threads probably does exactly that and may wait for the result. For a debugger that loses its VM, a thread that hangs forever is about the worst outcome.

The same problem appears for tasks that arrive after the loop has ended. The debugger keeps forwarding thread start, thread death and breakpoint updaters through add() while it tears down. add() calls QueueHelper.put on the queue no matter what state the service is in. Those tasks land in a queue that nobody reads.

Here is a concrete case. A task is running when stop() is called, and three more tasks sit behind it. Today the running task finishes and handleTask() returns. The loop sees stopped and ends, and vmDisconnected() is called. The three tasks stay in the queue with isDone() false, and a get() on any of them never returns. After the change, the running task still finishes. The three tasks are then drained and cancelled, so get() on each throws CancellationException at once. The listener is told about the disconnect after that. A second case: a ThreadStartUpdater is added after a disconnect has ended the loop. Today it is queued and forgotten. After the change, add() cancels it on the spot and does not enqueue it.

The fix has three parts. First, when the loop ends, the queue is drained and every drained task is cancelled. Second, add() must not enqueue anything once that drain has happened; it cancels the task instead. Third, the drain and the check in add() must not race. Both add overloads are already synchronized on the service, and start() already uses that lock so that nothing slips in between its drain and re-add. So the end-of-loop drain also takes the lock. Under it, the drain sets a terminated flag and drains into a list, and add() checks that flag under the same lock. A task then either goes into the queue before the drain, in which case the drain cancels it, or it sees terminated, in which case add() cancels it itself. There is no window for a task to be lost. The flag does not need to be volatile because it is only read and written under the lock. The actual cancel(false) calls run outside the lock. This keeps add() from waiting while the drained list is walked.

I also considered making stop() interrupt the notification thread, or drain the queue itself. Interrupting would also interrupt the task that is currently running, which stop()'s contract says should finish. Draining from stop() would race with the running loop, and it would mean cancelling from two threads. Leaving the drain to the loop thread keeps one owner for the queue's end of life. stop() stays a plain flag write and still takes effect within POLLING_PERIOD_MS after the current poll returns.

I use cancel(false) rather than cancel(true). The drained tasks have never started, so there is nothing to interrupt, and cancelling without interrupting is the cautious choice for late tasks in add() as well. The add(Callable) overload now wraps the callable and delegates to add(FutureTask). The check then lives in one place. The lock is re-entrant, so the nested call is fine, and overload resolution picks the FutureTask version because FutureTask is not a Callable.

The run loop should also clean up if something escapes handleTask(). handleTask() catches Exception but not Error. An AssertionError thrown from the listener's threadStateChanged would therefore kill the thread today, with all queued futures stuck. So I put the drain in a finally around the loop. On the normal path the order stays: loop, then drain, then vmDisconnected(). When an Error escapes, the drain still happens and the Error still propagates, so vmDisconnected() is skipped exactly as it is today.

Callers need a way to know when this shutdown is complete, because stop() returns at once. I add a method that waits with a timeout. It is backed by a CountDownLatch that is counted down in an outer finally at the very end of run(). By that point pending tasks are cancelled and, on the normal path, the listener has been told. A latch is a better fit than joining the thread. Thread.join(0) waits forever, which is a trap for a timeout of zero. join also returns at once for a thread that never started, which would wrongly report that the service had terminated. The latch simply stays closed until run() really finishes. Calling the wait method from the notification thread itself, for example from inside vmDisconnected(), would wait on itself until the timeout. So it throws IllegalStateException, using the existing isInNotificationThread() check.

Cancellation also affects handleTask(). A task that its submitter cancelled while it was still queued reaches task.run(), which does nothing for a cancelled FutureTask. Then task.get() throws CancellationException. That exception falls into the generic catch and is traced as a warning, "Exception while running task: …", although nothing went wrong. Now that cancellation is a normal part of the service's life, handleTask() checks isCancelled() right after polling and returns false without running the task. The method's documented return values still hold: false means no task was handled.

The class comment, the run() comment and the stop() comment describe the loop's end, so they need to mention that pending tasks are cancelled rather than run. The field comment for the new flag records that it is guarded by the service's lock. Comments that stay true, such as the one about the poll delay in stop(), are left alone.

One edge case is calling stop() before start(). Nothing is cancelled at that moment because the loop thread does not exist yet. When start() runs later, it enqueues the init task and starts the thread. The loop sees stopped and ends at once, and the drain cancels the init task together with everything queued before it. So the rule holds: pending tasks are cancelled when the loop ends. If start() is never called, nothing ends the loop, and the wait method returns false after its timeout, which is the honest answer.

Existing callers keep compiling and behaving the same while the service runs. The constructor, start(), stop(), both add overloads and isInNotificationThread() keep their signatures. The only difference a caller notices is after shutdown. Futures that used to stay forever incomplete now report cancellation, and there is a new optional wait.

A test should pin down several behaviours. Queue a blocking first task, add several more, call stop(), then release the first task. Every later future must end up isCancelled() and the wait must return true. Adding a task after termination must leave it cancelled at once and must not run it. A task cancelled by its submitter while queued must produce no warning and must never run. A disconnect raised through a VMDisconnectedException from a task must cancel the tasks queued behind it. Finally, calling the wait method from within the listener's vmDisconnected() must throw IllegalStateException.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +20,10 @@
 /**
  * Runs queued tasks one at a time, in order, on a single daemon thread. A non-null task result is
  * passed to the listener.
+ * <p>
+ * When the run loop ends (after {@link #stop()} or a VM disconnect) every task still queued is
+ * cancelled, and so is every task added afterwards, so nobody waiting on a task's result blocks
+ * forever.
  */
 public final class ThreadNotificationService implements Runnable {
 	
@@ -27,6 +32,11 @@
 	 */
 	private final BlockingQueue<FutureTask<ThreadChanges>> queue = new LinkedBlockingQueue<FutureTask<ThreadChanges>>();
 	private volatile boolean stopped=false;
+	/**
+	 * Set once the run loop has ended and the queue was drained; guarded by this.
+	 */
+	private boolean terminated=false;
+	private final CountDownLatch terminationLatch = new CountDownLatch(1);
 	private final ThreadStateListener threadListener;
 	private final Debugger debugger;
 	private final Thread notificationThread;
@@ -75,6 +85,8 @@
 		try {
 			task = this.queue.poll(POLLING_PERIOD_MS, TimeUnit.MILLISECONDS);
 			if (task==null) return false;
+			// A task cancelled while it was queued is dropped without running it.
+			if (task.isCancelled()) return false;
 			task.run();
 			// The task has already run, so this does not block; a failure is rethrown as
 			// ExecutionException.
@@ -103,30 +115,66 @@
 
 	/**
 	 * Run until the service was stopped while handling all enqueued tasks.
-	 * A disconnected VM stops the loop.
+	 * A disconnected VM stops the loop. Tasks still queued when the loop ends are cancelled.
 	 */
 	public void run() {
-		while (!this.stopped) {
-			this.handleTask();
-		}
-		// Reached after stop() as well as after a disconnect.
-		this.threadListener.vmDisconnected();
+		try {
+			try {
+				while (!this.stopped) {
+					this.handleTask();
+				}
+			} finally {
+				// Whatever ended the loop, the tasks still queued will never run; cancelling them
+				// releases anyone waiting for their result.
+				this.cancelPendingTasks();
+			}
+			// Reached after stop() as well as after a disconnect.
+			this.threadListener.vmDisconnected();
+		} finally {
+			this.terminationLatch.countDown();
+		}
+	}
+	
+	/**
+	 * Drain the queue and cancel every task in it. Afterwards add cancels new tasks instead of
+	 * queuing them.
+	 */
+	private void cancelPendingTasks() {
+		ArrayList<FutureTask<ThreadChanges>> pending = new ArrayList<FutureTask<ThreadChanges>>();
+		// Holding the same lock as add keeps new tasks from slipping in after the drain.
+		synchronized (this) {
+			this.terminated = true;
+			this.queue.drainTo(pending);
+		}
+		for (FutureTask<ThreadChanges> task : pending) {
+			task.cancel(false);
+		}
 	}
 	
 	/**
 	 * Stop the service, this makes the run loop return after the current task.
+	 * Tasks still queued at that point are cancelled rather than run. This does not wait for the
+	 * loop to end; use {@link #awaitTermination(long, TimeUnit)} for that.
 	 */
 	public void stop ( ) {
 		// Takes effect only after the current poll returns, up to POLLING_PERIOD_MS later.
 		this.stopped = true;
 	}
 	
+	/**
+	 * Enqueue a task. Once the run loop has ended the task is cancelled instead, since it would
+	 * never run.
+	 */
 	public synchronized void add (FutureTask<ThreadChanges> task) {
+		if (this.terminated) {
+			task.cancel(false);
+			return;
+		}
 		QueueHelper.put(this.queue, task);
 	}
 	
 	public synchronized void add (Callable<ThreadChanges> task) {
-		QueueHelper.put(this.queue, new FutureTask<ThreadChanges>(task));
+		this.add(new FutureTask<ThreadChanges>(task));
 	}
 
 	/**
@@ -135,4 +183,18 @@
 	public boolean isInNotificationThread() {
 		return Thread.currentThread() == this.notificationThread;
 	}
+	
+	/**
+	 * Wait until the run loop has ended, its pending tasks were cancelled and the listener was
+	 * told about the disconnect.
+	 * @return true if the service terminated within the timeout, false otherwise
+	 * @throws IllegalStateException if called from the notification thread, which would wait for
+	 * itself
+	 */
+	public boolean awaitTermination (long timeout, TimeUnit unit) throws InterruptedException {
+		if (this.isInNotificationThread()) {
+			throw new IllegalStateException("awaitTermination called from the notification thread");
+		}
+		return this.terminationLatch.await(timeout, unit);
+	}
 }
